On the image gallery test screen, every ratio button requests a system photo with cropping turned on, so a tester has no way to try the uncropped request. Let a long press on any of the four ratio buttons open the picker for that button's ratio with cropping turned off. An ordinary tap must keep sending the same request as today. That way both variants can be tried from this screen.

Each of the four buttons has only a click listener. Its handler sets the layout ratio on the image view and then calls openPhotoPicker with the matching float. Inside openPhotoPicker, the params object always has cutOut set to true, so the only value that varies between requests is ratio. The request clearly has a cutOut switch, yet a tester cannot reach its other value without changing the source. A long press is not a distinct action today either: with no long-click listener set here, holding a button and releasing it normally ends in an ordinary click.

I want a long press to follow the same path as a tap, with only cutOut different. The ratio string and the float must describe the same proportion, and each handler already keeps that pair together. I therefore give the handlers a cutOut parameter instead of writing a second set of functions that would repeat "3:4" with 0.75f, "5:7" with 5.0f / 7.0f and so on. The parameter defaults to true in the handlers, so the existing click listeners stay as they are. In openPhotoPicker it has no default, so every handler has to pass its choice on. I also considered a mode flag that some other gesture would flip, but then the screen would hold hidden state and the tester would have to remember which mode is active.

The long-click listeners have to return true. If they returned false, the release could still trigger the click listener, and the tester would get a second request with cutOut set to true right after the uncropped one. The comment describing the request body states cutOut:true as a fixed value, which would become false, so it has to say where the value comes from. The needsEdit value stays false, and ratio is still sent in both cases. The receiving side probably ignores ratio when cutOut is false, but that still has to be checked. I prefer sending it anyway, because the two requests then differ in exactly one field.

Take the 5:7 button. A tap today sends cutOut true, needsEdit false and a ratio of about 0.714, and it will send exactly that afterwards. A long press on the same button currently ends in that same request on release. With the new listener it sends cutOut false, needsEdit false and about 0.714, as soon as the long press is recognised. For the 3:4 button, a long press sets the view to "3:4" and sends 0.75 with cutOut false. The view keeps the button's proportion even though the returned photo may have another one, so how the photo fills the view probably depends on its scale type.

A test should pin down that a tap on each button still produces cutOut true, and that a long press on each produces cutOut false with the same ratio as the tap. It should also check that one long press leads to a single request, since that depends on the listener's return value. Finally, the layout ratio set on the image view should be the same for both gestures on a given button.

@@ -22,39 +22,46 @@
         viewBind.btnOpen43.setOnClickListener { onRatio43Click(it) }
         viewBind.btnOpen11.setOnClickListener { onRatio11Click(it) }
         viewBind.btnOpen57.setOnClickListener { onRatio57Click(it) }
+
+        // A long press requests the same ratio without cropping. Returning true consumes the press,
+        // so the click listener does not open the picker a second time.
+        viewBind.btnOpen34.setOnLongClickListener { onRatio34Click(it, cutOut = false); true }
+        viewBind.btnOpen43.setOnLongClickListener { onRatio43Click(it, cutOut = false); true }
+        viewBind.btnOpen11.setOnLongClickListener { onRatio11Click(it, cutOut = false); true }
+        viewBind.btnOpen57.setOnLongClickListener { onRatio57Click(it, cutOut = false); true }
     }
 
-    private fun onRatio34Click(view: View?) {
+    private fun onRatio34Click(view: View?, cutOut: Boolean = true) {
         setImageRatio("3:4")
         // 3 divided by 4 gives 0.75, which matches the "3:4" width:height string set just before.
-        openPhotoPicker(0.75f)
+        openPhotoPicker(0.75f, cutOut)
     }
 
-    private fun onRatio43Click(view: View?) {
+    private fun onRatio43Click(view: View?, cutOut: Boolean = true) {
         setImageRatio("4:3")
-        openPhotoPicker(4.0f / 3.0f)
+        openPhotoPicker(4.0f / 3.0f, cutOut)
     }
 
-    private fun onRatio11Click(view: View?) {
+    private fun onRatio11Click(view: View?, cutOut: Boolean = true) {
         setImageRatio("1:1")
-        openPhotoPicker(1.0f)
+        openPhotoPicker(1.0f, cutOut)
     }
 
-    private fun onRatio57Click(view: View?) {
+    private fun onRatio57Click(view: View?, cutOut: Boolean = true) {
         setImageRatio("5:7")
-        openPhotoPicker(5.0f / 7.0f)
+        openPhotoPicker(5.0f / 7.0f, cutOut)
     }
 
-    private fun openPhotoPicker(ratio: Float) {
+    private fun openPhotoPicker(ratio: Float, cutOut: Boolean) {
         val command = AudioCommand("PageRouterService")
         command.o("openPage")
 
-        // The request body is {routePath, params:{cutOut:true, needsEdit:false, ratio}}; for 5:7
-        // the ratio sent is about 0.714.
+        // The request body is {routePath, params:{cutOut, needsEdit:false, ratio}}; cutOut is true
+        // for a click and false for a long press. For 5:7 the ratio sent is about 0.714.
         val p = JSONObject().put("routePath", "callSystemPhotoAbility")
             .put(
                 "params",
-                JSONObject().put("cutOut", true).put("needsEdit", false).put("ratio", ratio)
+                JSONObject().put("cutOut", cutOut).put("needsEdit", false).put("ratio", ratio)
             )
 
         command.p(p)
